The main game screen trusts every input it gets. The virtual height is worked out from the screen size when the class loads. If graphics are not available yet, or the reported width or height is 0, the result is a crash or a useless value such as 0. A corrupt stored level below 0 is used as is. A negative or NaN `motion` quietly feeds a bad time step into Box2D. Turning `debugDraw` on after the screen is shown throws a bare NullPointerException. A minimised desktop window pushes a 0x0 size into the viewports. Each of these should be caught or recovered from clearly instead.

The screen is mostly a holder for shared static state, and several of those statics are filled from outside input with no check at all. The worst of these is `height`. It is computed in its field initializer as `(int)(Gdx.graphics.getHeight() * (width / (float)Gdx.graphics.getWidth()))`, which runs the moment anything touches the class. Setting `Play.isPro` from a test is enough to trigger it. If `Gdx.graphics` is null at that point, the class fails to load with an ExceptionInInitializerError that says nothing about screen size. If the backend reports a width of 0, `480 / 0f` is Infinity. With a height of 0 as well, `0 * Infinity` is NaN, and the cast gives `height = 0`. With a non-zero height the cast gives Integer.MAX_VALUE. Either value then becomes `viewportHeight` for both cameras in `show`, and the menus position themselves from `Play.height / 2`.

I want the height to come from a small helper that only divides when it has two positive numbers. Otherwise it falls back to a fixed portrait height. I'll use 800, which matches the classic 480x800 layout. The menu code probably already branches on `Play.height > 800`, so 800 sits on the familiar side of that check.

The other option would be to throw a clear exception at class load. But a static initializer that throws leaves the class unusable for the whole run. Code that only wants `isPro` or `levelId` would die for a reason unrelated to it, so a fallback is the better form of handling here. I also fall back if the computed value itself rounds down to 0, which happens with an absurdly wide screen.

For a normal 1080x1920 device nothing changes. The division still gives 1920 * 480/1080 = 853.33, cut to 853, and the field comment keeps that example. With a backend reporting 0x0, the present code gives 0 and the new code gives 800. With no graphics at all, the present code fails to load the class and the new code gives 800. `width` is declared above `height`, so it is already 480 when the helper runs. The fallback constant is a compile-time constant, so its position among the fields does not matter.

`levelId` has a similar weakness on a smaller scale. The present expression maps a stored 0 to 1 but keeps any other value. A corrupt preference of -3 would make the game believe it is on level -3, and level-based unlock checks would compare against that. I'll read the preference once in a helper and treat anything below 1 as level 1. That keeps the documented 0-to-1 rule and extends it to all impossible values. A stored 7 still gives 7. The present code also calls `Prefs.readInteger` twice, and one read is enough. I'll reword the comment so it covers values below 1, not just 0.

In `render`, `motion` scales both `world.step(1/60f*motion, 6, 2)` and the stage delta. The code elsewhere sets it to 1f and 0.2f, and 0 is documented as a freeze. Nothing stops a negative or NaN value, though. With `motion = -0.5` the present code steps Box2D by -1/120 s. It then hands the stage `delta * -0.5`, so every running action rewinds, and the game never says why. NaN is worse, because it spreads into every body position.

Clamping or resetting the value would hide the bug that set it. This is a programming error, so the right response is to fail loudly and name the value. I'll check `motion` at the top of `render`. If it is NaN, infinite or negative, an IllegalStateException is thrown with a message like "Play.motion must be a finite value of 0 or more, but was -0.5". Zero, 0.2 and 1 all pass, so the slow-motion and freeze behaviour stays exactly as it is. The check sits before the clear and the step, so no frame is drawn from a broken world.

The debug renderer is created in `show` only when `debugDraw` is already true. `debugDraw` is a public static, so it can be switched on later. The last line of `render` would then call `debugRenderer.render` on null and throw a NullPointerException every frame. Creating the renderer on first use inside `render` removes that failure. The line in `show` stays, so the usual path where the flag is set beforehand behaves as it does now. The scaling by `Physics.bts` is unchanged.

`resize` writes the window size into `InputGesture.windowWidth` and `windowHeight` on every platform. On desktop it also updates both viewports. Desktop windows can report 0x0 while minimised. The present code copies those zeros into `InputGesture`, which probably uses them to convert touch coordinates and could divide by them. It also updates both viewports to a zero size.

A zero size carries no information about the real screen, so I'll return early when either dimension is not positive. That keeps the last good values. The next real resize, when the window is restored, updates everything as before. I'll put a comment above the guard and keep the existing one about desktop-only viewport updates below it, since that remains true.

I considered a few other changes and left them out. Guarding `render` against running before `show` is a generic lifecycle check that does not belong to this screen's job. Wrapping `Functions.init` would only re-label whatever it throws. The class header comment says `motion` scales the step and the stage time, so I'll add one clause saying that a negative or non-finite value is rejected, to keep it accurate.

Callers keep compiling. `height`, `levelId` and `isPro` remain public static ints and booleans, and the new helpers are private. `Result` still gets `Play.width`, and `WeaponBox` and `UpgradeBox` still get a positive `Play.height`. Code that sets `Play.motion` to 1f or 0.2f passes the new check. The only observable differences are the fallback height where none could be derived before, level 1 for negative stored levels, the explicit exception for an invalid `motion`, the debug renderer created on first use when `debugDraw` is switched on after `show`, and the ignored zero-size resize.

A test should pin down several things. The height helper should give 853 for 1080x1920 and 800 for 0x0. A stored level of -3 should read as 1, while 0 reads as 1 and 7 stays 7. A `motion` of NaN or -0.5 should make `render` throw, with the value in the message, while 0 and 0.2 do not. Turning on `debugDraw` after `show` should render without an exception.

@@ -2,8 +2,8 @@
  * Main game screen. show builds the Box2D world and two stages 480 units wide, fills them with
  * groups that other classes populate through these static fields, wires input, and then calls
  * Functions.init. Each frame, render steps the physics and both stages, with motion scaling the
- * physics step and the world stage's time. Many of the static fields act as game state shared
- * across classes.
+ * physics step and the world stage's time; a negative or non-finite motion is rejected rather than
+ * fed to Box2D. Many of the static fields act as game state shared across classes.
  */
 package com.tormelin.endorfire;
 
@@ -29,11 +29,18 @@
     public static Group startScreen, progress, fireTouchArea, inGameButtons, result, topButtons, weaponBox, store, ballBox, totalCoins, rateBox, loading, upgradeBox, bg, weapon, balls;
 
     public static int width = 480;
+
+    /**
+     * Height used when no usable screen size is available, matching a 480x800 portrait layout.
+     */
+    private static final int FALLBACK_HEIGHT = 800;
+
     /**
      * Keeps the screen's aspect ratio at 480 units wide, computed once when the class loads; for
-     * example, 1080x1920 gives 1920 * 480/1080 = 853.33, cut to 853.
-     */
-    public static int height = (int)(Gdx.graphics.getHeight() * (width / (float)Gdx.graphics.getWidth()));
+     * example, 1080x1920 gives 1920 * 480/1080 = 853.33, cut to 853. When graphics are not available
+     * yet, or the reported screen size is not positive, FALLBACK_HEIGHT is used instead.
+     */
+    public static int height = computeHeight();
     public static Color skyColor = new Color(1, 1, 1, 1);
 
     public static float motion = 1f;
@@ -46,10 +53,45 @@
     public static boolean debugDraw = false;
 
     /**
-     * A stored level of 0 is treated as level 1.
-     */
-    public static int levelId = Prefs.readInteger("levelId") == 0 ? 1 : Prefs.readInteger("levelId");
+     * A stored level of 0, or any other value below 1, is treated as level 1.
+     */
+    public static int levelId = readLevelId();
     public static boolean isPro = Prefs.readBoolean("isPro");
+
+    /**
+     * Derives the virtual height from the screen size without dividing by a zero width. Falls back
+     * to FALLBACK_HEIGHT when graphics are missing, either dimension is not positive, or the result
+     * would round down to 0.
+     */
+    private static int computeHeight() {
+        if (Gdx.graphics == null) return FALLBACK_HEIGHT;
+
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) return FALLBACK_HEIGHT;
+
+        int computed = (int)(screenHeight * (width / (float)screenWidth));
+        return computed > 0 ? computed : FALLBACK_HEIGHT;
+    }
+
+    /**
+     * Reads the stored level once; a value below 1 cannot be a real level and is read as level 1.
+     */
+    private static int readLevelId() {
+        int stored = Prefs.readInteger("levelId");
+        return stored < 1 ? 1 : stored;
+    }
+
+    /**
+     * motion scales both the physics step and the world stage's time, so a negative, infinite or
+     * NaN value would make Box2D step backwards or with an unusable time step. Fail with the
+     * offending value instead of letting the world drift silently.
+     */
+    private static void checkMotion() {
+        if (Float.isNaN(motion) || Float.isInfinite(motion) || motion < 0) {
+            throw new IllegalStateException("Play.motion must be a finite value of 0 or more, but was " + motion);
+        }
+    }
 
     private static Box2DDebugRenderer debugRenderer;
 
@@ -133,6 +175,8 @@
     @Override
     public void render(float delta) {
 
+        checkMotion();
+
         // With motion at 0 or 1 the stage acts in real time; other values scale it, for example
         // motion 0.5 with delta 0.016 gives 0.008.
         float customDelta = motion != 0 && motion != 1 ? delta*motion : delta;
@@ -150,13 +194,21 @@
         hud.act();
         hud.draw();
 
-        // Scaling by Physics.bts draws one physics unit as 100 stage units.
-        if(debugDraw) debugRenderer.render(world, stage.getCamera().combined.cpy().scl(Physics.bts));
+        // Scaling by Physics.bts draws one physics unit as 100 stage units. The renderer is created
+        // here if debugDraw was switched on after show.
+        if(debugDraw) {
+            if (debugRenderer == null) debugRenderer = new Box2DDebugRenderer();
+            debugRenderer.render(world, stage.getCamera().combined.cpy().scl(Physics.bts));
+        }
     }
 
 
     @Override
     public void resize(int width, int height) {
+
+        // A desktop window can report a size of 0 while minimised. Such a size says nothing about
+        // the screen, so it is ignored and the last good values are kept until a real resize.
+        if (width <= 0 || height <= 0) return;
 
         // The window size in pixels goes to InputGesture on every platform, but the viewports are
         // updated only on desktop; elsewhere they keep the size set in show.
